Once an interstitial is closed, the loader sits empty until the app asks for another load, so the next ad break may have nothing to show. Let an app opt in to having the next ad fetched as soon as the current one closes, with the usual loaded or failed events. It must stay off by default, yield to a load started in the meantime, and end when the loader is released.

When an ad closes today, `onInterstitialClosed` calls `markUnloaded()`, passes the event to `delegate`, and stops there. Nothing fetches a replacement. The manager starts a load through `showInterstitial` and displays the result separately through `showAd`, so an app that wants an ad waiting for the next break has to start another load itself after every close. The loader is the first to know that its ad is used up, which makes it the natural place to offer this.

I want it to be an option, not the new behaviour. A reload produces another `onInterstitialLoaded`, and a listener that shows the ad straight from that event would put up one interstitial after another. A boolean that defaults to false keeps present apps as they are, and the setter's comment should carry that warning. I also prefer reloading through `selectPosition()` and `loadAd(currentPosition)` to calling `load` again on the closed adapter: a used adapter may not be reusable, and a fresh selection gives the platform choice another turn. If no position can be selected, the listener gets `onInterstitialLoadFailed` with "Not found the target ad platform", so it is not left waiting.

Order matters. The closed event should go out first, because the listener may react to it by releasing the loader or by starting its own load. For the first case, `release` has to switch the option off; otherwise the code after the callback would load an ad for a loader that has just been destroyed. For the second, I remember which adapter each callback belongs to and compare it with `currentAd`. That comparison also covers an app that begins the next load while the old ad is still on screen: by the time the old one closes, `currentAd` is already a different adapter, and a reload would push the newer one aside.

Take an ad held in adapter A. Under the present lines, closing it gives the listener one closed event and `currentAd` remains A. With the option on, the listener gets the same closed event, `currentAd` still equals A, and a new load begins, with its own result event to follow. If the app has already moved on to adapter B when A closes, the comparison fails and B is left alone. With the option off, the condition is false at once and closing ends exactly as it does now.

Tests should pin down those cases: no second load by default, one new load after a close with the option on, none when the listener calls `release` inside the closed callback, and none when a newer adapter is in place. One more should check that the closed event arrives before any event from the reload. Since `release` clears the setting, an app that uses the loader again afterwards has to opt in again, which the comment should say.

@@ -29,9 +29,20 @@
     private WeakReference<Activity> activityRef;
     private InterstitialEventDispatcher delegate;
     InterstitialAdapter currentAd;
+    private boolean reloadOnClose = false;
 
     public InterstitialAdLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
+    }
+
+    /**
+     * When enabled, closing the current ad starts loading the next one, and the listener gets the
+     * usual loaded or failed event for it. Off by default, and switched off again by release.
+     * Do not combine this with a listener that shows the ad directly from onInterstitialLoaded,
+     * or ads will follow each other without a pause.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     public void showInterstitial(Activity activity, OnAuInterstitialAdListener listener) {
@@ -75,6 +86,8 @@
             return;
         }
 
+        // Lets the closed callback tell whether a newer load has replaced this adapter.
+        final InterstitialAdapter callbackAd = currentAd;
         currentAd.load(activity, position, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
@@ -110,6 +123,15 @@
             public void onInterstitialClosed() {
                 markUnloaded();
                 delegate.onInterstitialClosed();
+                // Checked after the event, since the listener may have released this loader or
+                // started a load of its own.
+                if (reloadOnClose && currentAd == callbackAd) {
+                    if (selectPosition()) {
+                        loadAd(currentPosition);
+                    } else {
+                        delegate.onInterstitialLoadFailed("Not found the target ad platform");
+                    }
+                }
             }
         });
     }
@@ -128,6 +150,7 @@
 
     @Override
     public void release() {
+        reloadOnClose = false;
         delegate.setListener(null);
         if (currentAd != null) {
             currentAd.destroy();
